Script command 3, which places an actor at a fixed position, has no way to address the player, while command 4, which shifts an actor over several frames, already accepts -1 for the player. A script that wants to snap the player to a spot before or after a shift cannot do so. Command 3 should accept -1 for the player, the same way command 4 does.

In `runCommand`, command 4 treats `arg1 == -1` specially and uses `GameScreen.getPlayer().typeId` directly as the key. Every other id goes through `toSpriteKey`, which computes `(engine.sceneId << 16) + id`. Command 3 always calls `toSpriteKey(arg1)`, so -1 becomes `(sceneId << 16) - 1`. For sceneId 3 that is 196607, which no actor of the current map can carry. Command 3 then searches `engine.actors` and the visible list, finds nothing, and still returns true. A script asking to put the player at (100, 50) silently does nothing.

The script cannot work around this by passing the player's real in-scene id. `lookup` returns only `typeId % 65536`, and `toSpriteKey` rebuilds the high 16 bits from `engine.sceneId`. The player's high bits probably need not equal the current scene, which is probably why command 4 reads the player's typeId as is. So the real gap is a missing way to name the player, not a missing id.

I could copy command 4's if/else into case 3. That would leave two copies of the same rule that can drift apart. Instead I will add one small private resolver next to `toSpriteKey`: it returns the player's typeId for -1 and defers to `toSpriteKey` otherwise. Both case 3 and case 4 will use it. Case 4 behaves exactly as before, with the same key for -1 and for every other id. I am deliberately not extending -1 to `moveActor`, `focusOnActor` and the other `ScriptContext` methods. That would widen the change past what is asked and touch the interface's semantics for every caller.

Take command 3 with arg1 -1, arg2 100 and arg3 50. Today the key is `(sceneId << 16) - 1`, no actor matches, nothing moves, and the result is true. With the change the key is the player's typeId. The first matching actor, searched in `engine.actors` and then in the visible list, gets `posX = 102400` and `posY = 51200`, and the result is still true. For a normal id such as 7 in scene 3, both versions use 196615 and behave identically. The only caller-visible difference is that -1 in command 3 now moves the player instead of being a silent no-op. Command 3 keeps returning true even when no actor matches.

The class header says script ids always pass through `toSpriteKey`. That was already imprecise for command 4 and would now be wrong for command 3 too, so I will mention the -1 exception there. The comment on case 3 also gains a note about -1. A test should pin down three things. Command 3 with -1 moves the player to the shifted coordinates. Command 3 with an ordinary id still moves the scene-qualified actor. Command 4 with -1 still shifts the player and finishes after `arg2` calls.

@@ -4,8 +4,8 @@
  * It then returns whether the command is done. Commands that span frames (dialogs, camera moves,
  * stepping, command 4 shifts and command 7 skills) return false until finished, and keep their
  * progress in dialogState or counter between calls. Script ids pass through toSpriteKey before
- * they are matched against typeId, and spawnActor and lookup hand back the low 16 bits the other
- * way.
+ * they are matched against typeId, except -1 in commands 3 and 4, which names the player;
+ * spawnActor and lookup hand back the low 16 bits the other way.
  */
 package unnamed;
 
@@ -349,6 +349,18 @@
     }
 
     /**
+     * 把劇本 ID 轉成要比對的 typeId；-1 表示玩家，其餘經 toSpriteKey 轉換。
+     */
+    private int resolveKey(int id) {
+        // The player's typeId may carry another scene in its high 16 bits, so it is taken as is
+        // rather than rebuilt from engine.sceneId.
+        if (id == -1) {
+            return GameScreen.getPlayer().typeId;
+        }
+        return toSpriteKey(id);
+    }
+
+    /**
      * 多參數劇本指令，依 command 分派。
      */
     public final boolean runCommand(int command, int arg1, int arg2, int arg3, int arg4) {
@@ -373,7 +385,8 @@
                 return false;
             }
             case 3: {
-                int spriteKey = toSpriteKey(arg1);
+                // -1 表示玩家，與指令 4 相同
+                int spriteKey = resolveKey(arg1);
                 // Positions are set directly in fixed point, searching engine.actors first and
                 // then the visible list; the command reports done even when no actor matches.
                 for (int i = 0; i < engine.actorCount; i++) {
@@ -399,13 +412,8 @@
                 return true;
             }
             case 4: {
-                int spriteKey = 0;
                 // -1 表示玩家
-                if (arg1 == -1) {
-                    spriteKey = GameScreen.getPlayer().typeId;
-                } else {
-                    spriteKey = toSpriteKey(arg1);
-                }
+                int spriteKey = resolveKey(arg1);
                 // 每幀位移一次，共 arg2 幀
                 for (int i = 0; i < engine.visibleCount; i++) {
                     if (engine.visibleActors[i] != null && engine.visibleActors[i].typeId == spriteKey) {
